The login tests only check the happy paths from clean preferences and a wrong password for a known user. Nothing shows that a main-user login clears a stale sub-user flag or turns the fuel feature off when the server says fuel is 0. Nothing shows that an unknown user name is refused without storing anything. Cover both cases so the stored flags stay reliable on the next launch.

Today `mainUserOnFullReachesHomeWithFuel` starts from empty preferences and only asserts values that are set to true or to "1001". If the main-user branch of the login never wrote `is_sub_user`, that test would still pass, because it never reads that flag. The sub-user test already guards against this for the fuel flag by presetting it to true before logging in. The main user has no such guard. That gap matters because `aLoggedInUserIsForwarded` shows the screen routes on `is_sub_user` at creation. A stale true left over from an earlier sub-user session would send a main user to `ParentHome` on the next start.

I want a main-user case that mirrors the sub-user one. Preset `is_sub_user` and `is_fuel_feature_enabled` to true and set customer 1001's fuel to 0. Then log in as `Support.USER` on "FULL" and assert that the next activity is still `HomeActivity` and that both flags read false. I read them with a default of true, so a missing key fails the test instead of passing silently. Under the present tests nothing checks this combination. With the new case, fuel 0 must give `is_fuel_feature_enabled` false, and the preset `is_sub_user` true must become false. The fuel change is already undone by `restore()`, which sets fuel back to 1, so no new cleanup is needed. I keep the plan argument at "FULL", the same value the existing main-user test passes, so the case says nothing new about plans.

The refusal side only covers a wrong password for an existing user. An unknown user name goes down a different lookup on the server, and it probably reaches the same refusal text, since the message reads "Username not found or password did not match!". I add a case shaped like `emptyFieldsAndAWrongPasswordAreRefused`. It calls `Support.server()` so the world exists, builds the screen directly, types a name the world does not know together with `Support.PASSWORD`, and waits for a toast. Then it asserts the same toast text, that no activity was started, that `is_user_login` stays false and that `customer_id` stays empty. The empty `customer_id` check is new. It shows a refused login writes no customer, which the wrong-password case does not check.

I could fold the unknown-user steps into the existing refusal test after the wrong password. But the toast from the first refusal would already satisfy `waitFor`, so the second check could read a stale toast. A separate test starts with no toast, which keeps the wait meaningful.

The made-up user name must not exist in the server world. I use an obviously fake one. Neither new test changes the password or `FleetServer.plan`, so `restore()` stays as it is. The header comment about shared state still holds.

@@ -61,6 +61,17 @@
         assertTrue(prefs().getBoolean("is_fuel_feature_enabled", false));
     }
 
+    @Test public void mainUserOverwritesStaleSubUserAndFuelFlags() {
+        // Preset as if a sub-user with fuel had logged in before, so the assertions can tell that
+        // a main-user login rewrites both flags from the server's answer.
+        prefs().edit().putBoolean("is_sub_user", true).putBoolean("is_fuel_feature_enabled", true).commit();
+        Support.server().world.customer("1001").fuel = 0;
+        Intent next = Support.login(Support.USER, Support.PASSWORD, "FULL");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("is_sub_user", true));
+        assertFalse(prefs().getBoolean("is_fuel_feature_enabled", true));
+    }
+
     @Test public void aPasswordWithASpaceLogsIn() {
         Support.server().world.user(Support.USER).password = "demo 123";
         Intent next = Support.login(Support.USER, "demo 123", "FULL");
@@ -104,6 +115,18 @@
         assertFalse(prefs().getBoolean("is_user_login", false));
     }
 
+    @Test public void anUnknownUserIsRefused() {
+        // A separate screen and test so the wait below cannot be satisfied by an earlier toast.
+        Support.server();
+        Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Support.typeLogin(login, "no_such_user", Support.PASSWORD);
+        Support.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Username not found or password did not match!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_user_login", false));
+        assertEquals("", prefs().getString("customer_id", ""));
+    }
+
     @Test public void aLoggedInUserIsForwarded() {
         // Both flags are preset as if a sub-user were already logged in; the screen should forward
         // on creation without any input.
